The confirm button on the profile photo screen stays enabled even when the chosen photo cannot be loaded into the preview, so a user can confirm a picture they never saw. The button should become unavailable when the preview fails to load.

stateHandler decides whether buttonUseThisPhoto is enabled from state.type alone: every type except ConfirmProfilePhotoType.ERROR enables it. It then calls load on imageSelected with state.photoUri and ignores the outcome. If the file behind the URI has been deleted or cannot be decoded, Coil reports an error that nobody receives. The preview has no picture from that URI, yet the button still offers to use it.

Only the image request knows that the preview failed, so I want to react there, through the onError callback of Coil's request listener. Adding the failure to ConfirmProfilePhotoState would mean a new intent and changes in the view model for something that only concerns this view. I also considered keeping the button disabled until onSuccess. However, every state triggers a load, so that could briefly disable the button for perfectly good photos. Disabling only on failure leaves the normal path as it is, at the price that the button is enabled until the failure arrives.

Take a LOADING state whose photoUri points to a deleted file. Today isEnabled becomes true and stays true. With the listener it becomes true first, then false once onError runs. For an ERROR state with a readable photo, isEnabled is false in both cases, because a successful load never enables the button. The assignment from state.type has to come before load, otherwise it could overwrite a failure that is reported immediately.

A later state sets the button again and starts a new load, so picking a readable photo makes confirming possible again. Coil cancels the previous request on the same ImageView, which keeps an old failure from disabling the button for a newer photo. The listener should capture the button rather than go through binding, since a callback should not depend on the binding delegate while the view is going away. A test should pin down three cases: an unreadable URI ends with the button disabled, a readable one leaves it enabled, and a readable URI after an unreadable one enables it again. The NAVIGATE check stays independent of the load result. The header comment names the state as the only thing that controls the button, so it needs correcting too.

@@ -3,6 +3,7 @@
  * Clicks and picker results are turned into intents for ConfirmProfilePhotoViewModel, and its
  * LiveData state is rendered here. That state sets whether the confirm button is enabled and which
  * image is loaded, and on NAVIGATE it hands control to the activity-scoped OnboardingViewModel.
+ * If the image cannot be loaded, the confirm button is disabled until another state is rendered.
  * The picker launcher is registered in onCreate, before the view exists.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.confirmprofilephoto
@@ -78,10 +79,18 @@
     }
 
     private fun stateHandler(state: ConfirmProfilePhotoState) {
-        // Any state other than ERROR, including LOADING, leaves the confirm button enabled.
-        binding.buttonUseThisPhoto.isEnabled = state.type != ConfirmProfilePhotoType.ERROR
-        // The picked photo shows (as the first commit's render of this state loads it, employeedetail/dependency.kt).
-        binding.imageSelected.load(state.photoUri)
+        // Any state other than ERROR, including LOADING, enables the confirm button. This has to
+        // happen before the load below, which may disable the button again.
+        val confirmButton = binding.buttonUseThisPhoto
+        confirmButton.isEnabled = state.type != ConfirmProfilePhotoType.ERROR
+        // A photo that can't be shown must not be confirmed. A new load into the same view cancels
+        // the previous one, so a failure of an older photo doesn't disable the button for this one.
+        // The listener captures the button, so it doesn't need the binding when it is called.
+        binding.imageSelected.load(state.photoUri) {
+            listener(
+                onError = { _, _ -> confirmButton.isEnabled = false }
+            )
+        }
         // The photo is set: onboarding goes on past the photo step.
         if (state.type == ConfirmProfilePhotoType.NAVIGATE) onboardingViewModel.dispatch(ProfilePhotoPromptEvent)
     }
